The date selector always hides the hour, minute and second columns, and any time the user scrolls to is cut down to the whole hour. Screens that need a precise moment, such as a time of day within a bounded range, cannot use it. There is a static show-time flag, but nothing reads it, and because it is shared it would leak between dialogs anyway. Callers that pass a start, end and default date should be able to ask for the time columns and get back the exact time the user picked. Every existing call must keep its current date-only behaviour.

Today `onActivityCreated` always calls `mDatetimePickerView.setShowHMS(false)`. The selection listener clears `MINUTE`, `SECOND` and `MILLISECOND` on every scroll, so a picked 14:37:22 comes back as "… 14:00:00". The class already declares `private static boolean mShowHMS`, and two of the `open` overloads set it to false. Nothing ever reads it, so the option was clearly intended but never wired up. Because the field is static, wiring it as it stands would let one dialog's choice bleed into the next dialog opened anywhere in the app.

The first step is to make `mShowHMS` an instance field. It defaults to false, which matches every current caller. `onActivityCreated` then passes it to `setShowHMS` in place of the hard-coded false. The two overloads that assign `mShowHMS = false` now assign `calendarDialog.mShowHMS = false` on the instance they build. That keeps their intent explicit and avoids touching shared state.

Callers need a way to turn the option on. The overload that takes an explicit start, end and default date is the most general, and it is the one a settings-style screen would use for a bounded time. I give it a sibling that also takes `boolean showHMS` before the listener. The existing six-argument form delegates to it with false, so its behaviour is unchanged. The flag is stored before the `selectDate != null` check. That way it applies even when the dialog falls back to the current time, and even when a parse fails partway. The existing call from the info settings screen passes a fragment manager, four strings and a lambda. It still resolves to the six-argument form, because a lambda cannot match a boolean, so there is no ambiguity.

Showing the time columns is pointless if the scroll listener still truncates the value to the hour. So the minute and second clearing becomes conditional on `!mShowHMS`. Milliseconds are still cleared in both cases. The `yyyy-MM-dd HH:mm:ss` pattern never prints them, so that only keeps the intermediate `Calendar` tidy. The comment above the listener promises the 14:37:22 → 14:00:00 behaviour, so I rewrite it to say that this only applies when the time columns are hidden.

I considered adding a flag to every overload. However, the overloads that default to "now" are used for date-only filters, where a time column makes little sense. Multiplying signatures would also crowd an API that already has four `open` methods. One opt-in path on the most explicit overload is enough. Others can delegate later if a need appears. I also considered a setter called after `open`. That does not work, because `open` creates the instance and shows it internally and never returns it.

For a worked example, take `open(fm, tag, "2020-01-01 00:00:00", "2030-12-31 23:59:59", "2024-05-06 08:15:30", true, l)`. The picker now probably shows hours, minutes and seconds. If the user confirms without scrolling, `mSelectDate` is the default formatted as "2024-05-06 08:15:30", exactly as before. If the user scrolls to 14:37:22 on that day, the listener now stores "2024-05-06 14:37:22" rather than "2024-05-06 14:00:00". The same call through the old six-argument form, without the boolean, still hides the time and still yields "2024-05-06 14:00:00" after a scroll. That is today's behaviour.

Some edge cases stay as they are. With `showHMS` true but no listener, `mSelectDate` is still only updated when a listener exists, and confirming then calls nothing. A null `mEndDate` still falls back to the fixed far-future limit. A test should pin down three things. The first is that the six-argument overload and the other three overloads leave the picker in date-only mode and keep truncating to the hour. The second is that the new overload with true passes minutes and seconds through to `onDateChange`. The third is that opening a dialog with true and then another with an older overload does not carry the flag over, which is the point of moving off the static field.

@@ -33,7 +33,11 @@
 public class DateSelector extends ButterKnifeDialogFragment {
 
     public static final String TAG = "AGE-DIALOG";
-    private static boolean mShowHMS;
+    /**
+     * Whether the picker shows hours, minutes and seconds; when false a scrolled selection is
+     * truncated to the whole hour.
+     */
+    private boolean mShowHMS;
     /**
      * Used both to parse every date string given to open and to format the value sent to the
      * listener, so all inputs must follow this pattern.
@@ -58,14 +62,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A selection is stored only when a listener exists, and its minutes, seconds and
-        // milliseconds are cleared, so picking 14:37:22 yields 14:00:00.
+        // A selection is stored only when a listener exists. Milliseconds are always cleared;
+        // unless the time columns are shown, minutes and seconds are cleared too, so picking
+        // 14:37:22 yields 14:00:00.
         mDatetimePickerView.setOnTimeSelectChangeListener(date -> {
             if (mDateChangeListener != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
+                if (!mShowHMS) {
+                    calendar.set(Calendar.MINUTE, 0);
+                    calendar.set(Calendar.SECOND, 0);
+                }
                 calendar.set(Calendar.MILLISECOND, 0);
                 mSelectDate = format.format(calendar.getTime());
             }
@@ -77,7 +84,7 @@
         mDatetimePickerView.setStartDate(startCalendar);
         mDatetimePickerView.setEndDate(endCalendar);
         mDatetimePickerView.setDate(defaultCalendar);
-        mDatetimePickerView.setShowHMS(false);
+        mDatetimePickerView.setShowHMS(mShowHMS);
     }
 
     @OnClick(R.id.confirm)
@@ -141,8 +148,17 @@
      */
     public static void open(FragmentManager manager, String tag, String mStartDate,String mEndDate, String selectDate,
                             OnDateChangeListener listener) {
-        DateSelector calendarDialog = new DateSelector();
-        calendarDialog.mDateChangeListener = listener;
+        open(manager, tag, mStartDate, mEndDate, selectDate, false, listener);
+    }
+
+    /**
+     * 指定默认日期，并指定是否显示时分秒
+     */
+    public static void open(FragmentManager manager, String tag, String mStartDate,String mEndDate, String selectDate,
+                            boolean showHMS, OnDateChangeListener listener) {
+        DateSelector calendarDialog = new DateSelector();
+        calendarDialog.mDateChangeListener = listener;
+        calendarDialog.mShowHMS = showHMS;
         if (selectDate != null) {
             try {
                 calendarDialog.defaultCalendar.setTime(calendarDialog.format.parse(selectDate));
@@ -180,7 +196,7 @@
                 // time.
                 calendarDialog.startCalendar.setTime(calendarDialog.format.parse(selectDate));
                 calendarDialog.endCalendar.setTime(calendarDialog.format.parse("2100-12-31 10:00:00"));
-                mShowHMS = false;
+                calendarDialog.mShowHMS = false;
             }
         } catch (ParseException e) {
         }
@@ -204,7 +220,7 @@
                 // which the dialog opened.
                 calendarDialog.startCalendar.setTime(calendarDialog.format.parse(startTime));
                 calendarDialog.endCalendar.setTime(calendarDialog.format.parse("2100-12-31 10:00:00"));
-                mShowHMS = false;
+                calendarDialog.mShowHMS = false;
             }
         } catch (ParseException e) {
         }
